The orbiting enemy gives no warning before its three-step volley. Its orbs swing on a 120-frame cycle while the volley repeats every 140 frames, so nothing on screen lines up with the moment it fires. The first aimed shot simply appears. Players should be able to read that a volley is coming. For a short stretch before the first shot, the enemy's look should visibly build up: the orbs draw in and the hollow body fills with light. It should then snap back once firing starts. Movement, shot timing, bullets and damage stay exactly as they are.

Today `myMove` takes `mCount % 140` and fires at three fixed positions in that cycle. At 80 it sets `bAngle` toward the player and fires one aimed shot. At 105 it fires a pair at ±15° and at 130 a pair at ±30°, each step faster than the last. `myPaint` never looks at that cycle. Its base angle comes from `Math.sin(mCount*Math.PI/60)`, a 120-frame swing, and the three orbs always sit `mSizeW/4` from the centre, which is 15 px for this enemy. Because 120 and 140 drift against each other, the orbs cycle through three poses, each held for two volleys in a row, when the volley starts. The drawing carries no cue at all about the attack. That is the gap: the enemy's most dangerous moment looks like any other frame.

What I want is a wind-up the player can read. During a fixed number of frames before frame 80, the orbs should pull toward the centre and a white core should fade in inside the ring. Both should reach full strength on the frame the first shot leaves. On the next frame both drop back to normal. The volley itself, the re-aiming in the `dcnt`/`dwait` block, and every bullet speed and type stay as they are.

The timing now has to be shared between `myMove` and `myPaint`. If I copied 80 and 140 into the paint code, the two could fall out of step the next time someone tunes the volley. So I pull the cycle length, the start frame and the 25-frame step into private static constants. `myMove` then compares against `VOLLEY_START`, `VOLLEY_START + VOLLEY_STEP` and `VOLLEY_START + VOLLEY_STEP * 2`. Those are still 80, 105 and 130, so the firing schedule is unchanged, and the existing comment naming frames 80, 105 and 130 stays true. A fourth constant, `CHARGE_FRAMES = 30`, sets the length of the wind-up. It is private and these are fresh names, so nothing outside the class is affected. The enemy is still built through the same three-argument constructor.

I keep the charge amount in one private helper, `getChargeRate`. It recomputes `mCount % VOLLEY_CYCLE`. Below `VOLLEY_START - CHARGE_FRAMES` (50) or above `VOLLEY_START` (80) it returns 0. In between it returns `(idx - 50) / 30.0`, a linear ramp from 0 at idx 50 to exactly 1 at idx 80. I could store the value as a field written in `myMove`, but that would tie the drawing to the order in which move and paint run each frame. Reading it straight from `mCount` keeps paint a pure function of state, like the existing swing.

I also considered making the orbs point at the player during the charge. `bAngle` is only set at frame 80, though, so during the wind-up it still holds the previous volley's direction. Calling `getRadToMine` from paint would add a second aiming path beside the one in `myMove`. Contracting the orbs and filling the core tells the player "about to fire" without touching aim, so I keep to that.

In `myPaint`, the orb distance becomes `dist = mSizeW/4 * (1 - charge/2)`. Since `mSizeW/4` is integer division giving 15, dist runs from 15.0 down to 7.5. The orb circles themselves keep their `mSizeW/4` radius and the same gradients. Only their centres move, so `cx` and `cy` use `dist` in place of `mSizeW/4`. The comment above the loop promises "15 px from the centre", so I extend it to mention the pull to half that during the wind-up.

The core is drawn right after the body ring and before the highlight, so the highlight still sits on top. It is a radial gradient over the same oval as the ring. It goes from white at alpha `SKMUtil.toInt(255*charge)` at the centre to alpha 0 at 0.6 of the radius, which matches where the ring's own gradient stops being transparent. So the core fills the transparent hollow rather than the rim. I guard it with `charge > 0` so that on most frames nothing extra is allocated or drawn. I am reading the fourth argument of `getStateColor` as an alpha from 0 to 255. The file only passes 0 there to mean fully transparent, so the 0–255 range is probably right, but it still has to be checked in `Enemy`. `g.setGradient(null)` at the end still resets the state.

Two example frames show the effect. At `mCount % 140 == 40`, both the current and new code draw the orbs at 15 px with no core, since charge is 0. At `mCount % 140 == 65`, the current code still draws them at 15 px in whatever pose the 120-frame swing gives. The new code gives charge 0.5, puts the orb centres 11.25 px out, and fills the core with white at alpha about 127–128, depending on how `toInt` rounds. At idx 80 the shot fires as before, the orbs sit at 7.5 px and the core is fully opaque. At idx 81 charge is 0 again and the normal look returns.

There are a few edge cases. The lower bound is inclusive and gives exactly 0 at idx 50, so the ramp starts smoothly with no jump. At idx 80 the value is exactly 1.0, so alpha reaches 255 and stays in range. `mCount` is assumed non-negative, as it is already used with `%` for the schedule. If it were ever negative, `idx` would be negative, fall below 50, and simply give no charge, which is harmless. Changing `VOLLEY_START` later moves the wind-up with it automatically. `CHARGE_FRAMES` must stay at or below `VOLLEY_START`, or the range would wrap; 30 against 80 is comfortable.

The class header comment describes the enemy's look, so I add a sentence about the 30-frame wind-up there. Nothing else in the file becomes false.

A test should pin the schedule first. Shots should still happen only at residues 80, 105 and 130, with the same speeds and types. Then it should check the charge ramp values: 0 at 49, 0 at 50, 0.5 at 65, 1 at 80, 0 at 81. It should also check that the orb distance passed into the drawing at 65 is 11.25.

@@ -2,6 +2,8 @@
  * An enemy that drifts slowly toward the player and bounces off walls. At random intervals it
  * re-aims with a random angle offset. Every 140 frames it fires a three-step volley fanning out
  * from one stored angle, and it paints three coloured orbs swinging around a ringed body.
+ * For the 30 frames before each volley the orbs draw in toward the centre and a white core
+ * fades in inside the ring, so the player can see the volley coming.
  */
 package tank3.enemy;
 
@@ -15,6 +17,12 @@
 import tank3.Enemy;
 
 public final class OrbitEnemy extends Enemy {
+  // The volley opens at this frame of each cycle, and each later step follows one step on.
+  private static final int VOLLEY_CYCLE = 140;
+  private static final int VOLLEY_START = 80;
+  private static final int VOLLEY_STEP = 25;
+  // How many frames before the first shot the wind-up warning begins.
+  private static final int CHARGE_FRAMES = 30;
   private int dcnt, dwait;
   private double bAngle;
   public OrbitEnemy(int x, int y, int type) {
@@ -49,18 +57,18 @@
     }
     // Frame 80 fires an aimed shot and stores bAngle. Frame 105 fires a pair at ±15° and frame 130
     // a pair at ±30°, each faster than the last. All of them use the direction stored at frame 80.
-    int idx = mCount % 140;
-    if ( idx== 80) {
+    int idx = mCount % VOLLEY_CYCLE;
+    if ( idx== VOLLEY_START) {
       mBulletSpeed = 4;
       mBulletType = 50;
       bAngle = getRadToMine(mX, mY);
       shot(mX, mY);
-    } else if (idx == 80 + 25) {
+    } else if (idx == VOLLEY_START + VOLLEY_STEP) {
       mBulletSpeed = 6;
       mBulletType = 49;
       shotByRadian(mX, mY, bAngle + Math.PI / 12);
       shotByRadian(mX, mY, bAngle - Math.PI / 12);
-    } else if (idx == 80 + 50) {
+    } else if (idx == VOLLEY_START + VOLLEY_STEP * 2) {
       mBulletSpeed = 8;
       mBulletType = 38;
       shotByRadian(mX, mY, bAngle + Math.PI / 6);
@@ -68,15 +76,27 @@
     }
   }
 
+  // 0 outside the wind-up, rising linearly to 1 on the frame the first shot of the volley fires.
+  private double getChargeRate() {
+    int idx = mCount % VOLLEY_CYCLE;
+    int from = VOLLEY_START - CHARGE_FRAMES;
+    if (idx < from || idx > VOLLEY_START) {
+      return 0;
+    }
+    return (double)(idx - from) / CHARGE_FRAMES;
+  }
+
 	@Override
 	protected final void myPaint(SKMGraphics g) {
 	  // Swings ±135° around π/2 on a 120-frame cycle; the red, green and blue orbs sit 120° apart
-	  // at 15 px from the centre.
+	  // at 15 px from the centre, drawn in to half that as the wind-up before a volley completes.
+	  double charge=getChargeRate();
+	  double dist=mSizeW/4*(1-charge/2);
 	  double baseAngle=Math.PI/2+Math.PI*3/4*Math.sin(mCount*Math.PI/60);
 	  for(int i=0;i<3;i++){
 	    double ang=baseAngle+(1-i)*2*Math.PI/3;
-	    int cx=mDrawX+SKMUtil.toInt(mSizeW/4*Math.cos(ang));
-	    int cy=mDrawY+SKMUtil.toInt(mSizeW/4*Math.sin(ang));
+	    int cx=mDrawX+SKMUtil.toInt(dist*Math.cos(ang));
+	    int cy=mDrawY+SKMUtil.toInt(dist*Math.sin(ang));
 	    int r=255;
 	    int g2=255;
 	    int b=255;
@@ -91,6 +111,14 @@
     g.setGradient(new SKMRadialGradient(mDrawX,mDrawY,mSizeW/2,new float[]{0.6f,1.0f},
                                              new SKMColor[]{getStateColor(255,255,255,0),getStateColor(255,255,255)}));
     g.fillOval(mDrawX-mSizeW/2,mDrawY-mSizeH/2,mSizeW,mSizeH);
+
+    // During the wind-up a white core fills the hollow of the ring, fading in with the charge.
+    if (charge > 0) {
+      int alpha=SKMUtil.toInt(255*charge);
+      g.setGradient(new SKMRadialGradient(mDrawX,mDrawY,mSizeW/2,new float[]{0f,0.6f},
+          new SKMColor[]{getStateColor(255,255,255,alpha),getStateColor(255,255,255,0)}));
+      g.fillOval(mDrawX-mSizeW/2,mDrawY-mSizeH/2,mSizeW,mSizeH);
+    }
     
     // A small highlight up and to the left of centre.
     g.setGradient(new SKMRadialGradient(mDrawX-mSizeW/4,mDrawY-mSizeH/4,mSizeW/5,new float[]{0f,1.0f},
